Picking a data column in the edit panel has no effect. The wheel offers 序号, 卡号 and 密码, but the chosen entry appears nowhere and the host screen cannot learn of it.

The data-column label should show the column the user settles on, and closing the wheel should accept the entry it rests on. Until then, the label keeps its layout text. The host needs to be told when the user changes the column, to read the current choice, and to preset a saved one without being notified. A preset position that does not exist is ignored.

The data-column wheel is fully configured in initialize: it gets three names, a centred entry and an item-selected listener. The body of that listener is empty, though, so whatever the user scrolls to is dropped. Apart from init, which looks the views up and hides wheelContainer, the only other code here that deals with the picker is the tvDataColumn branch in onClick, and all it does is flip wheelContainer between VISIBLE and GONE. The control looks finished and responds to touch, but it produces no result.

There are two separate causes. Nothing remembers a chosen index, and the view has no list of its own to turn an index back into a name later, because the names sit in a local variable called month that goes out of scope when initialize returns. So the names have to become a property of the view, and the choice has to become state next to mIndex and industryEditType. The property must be declared above the init block, because initialize runs during construction and reads it. Next to wheelView is a natural spot, and I keep the three names and their order exactly as they are.

For the state I use one integer, dataColumnIndex, with a private setter, so that the host can read it but can only change it through a function. It starts at -1, meaning that nothing has been chosen. I could start it at 1, because the wheel centres its middle entry, but then the panel would claim a choice that nobody made. With -1, the label keeps the text from the layout until there is a real choice, so a freshly opened panel looks the same as it does today.

The user's choice goes through one private function, chooseDataColumn. It returns early when the index equals the current one. Otherwise it stores the index, writes the name into tvDataColumn and calls the host's callback with both the index and the name. The name is useful for display, and the index is what the host can pass back later. I prefer a plain nullable function type to a new interface, because there is only one event and Kotlin callers can pass a lambda.

The less obvious case is a user who opens the wheel, sees 卡号 in the centre, is happy with it and taps the label again. As far as I know, WheelView calls its listener only after a scroll has settled, so that user would get nothing if I relied on the listener alone. I therefore make the closing tap accept the entry the wheel rests on, read with getCurrentItem. The cost is that opening and closing the wheel without scrolling counts as a choice. I accept that, because the label tap is a plain toggle with no cancel step, and the highlighted entry is what the user has just been looking at.

Because there are now two routes into chooseDataColumn, the same column can arrive twice: once when the scroll settles and again when the wheel closes. The equality check makes the second arrival harmless, so the host hears about each change once. If the user closes the wheel while it is still moving, the closing tap may accept an intermediate entry, and a late listener call should then correct it with the final one. That would be two notifications for two different values, and the last one is right.

Take a scroll to the third entry as the first example. The listener receives index 2. Today its body does nothing, tvDataColumn keeps its old text and there is no callback to call. With the new behaviour, dataColumnIndex goes from -1 to 2, the label reads 密码 and the callback receives 2 and 密码. Tapping the label to close the wheel then passes 2 again, which equals the stored index, so nothing further happens.

The second example is opening and closing without a scroll. Three entries divided by two give index 1, so 卡号 is centred. Today the closing tap only sets wheelContainer to GONE. In the new version it hides the container as before and then passes 1 to chooseDataColumn, so the label reads 卡号 and the host is told. An INVISIBLE container still counts as not visible, so a tap in that state shows it, as it does now.

A host that edits something saved earlier needs the opposite direction, so setDataColumn moves both the wheel and the label to a given index. It does not call the callback, because the host already knows the value, and an echo could mark untouched content as modified. An index outside the list is ignored: with three entries, a saved 7 leaves the wheel, the label and dataColumnIndex as they were. The alternative is to let the list access throw, but a stale saved number should not bring down an edit panel.

The function initialize is public, so it can run a second time. At present, that puts the wheel back on the middle entry, which is harmless while no choice exists. Once a choice is stored, the same reset would leave the label on 密码 while the wheel shows 卡号, and the next closing tap would silently replace the user's column. So I centre the middle entry only while dataColumnIndex is negative, and otherwise centre the stored index.

I leave switchData alone. It is tempting to close the wheel or clear the column when the user changes between the progressive and Excel modes, but nothing in that function ties the column to either mode, and losing a choice on a mode tap would be a surprise. The overview comment does need a small addition, since it describes the label as something that only toggles the wheel.

A test should pin down five things. A new panel reports -1 and leaves the label text untouched. A settled scroll updates the label and notifies once, even after the wheel is closed. Closing an untouched wheel selects index 1. Presetting index 2 updates the label without a notification, while presetting -1 or 3 changes nothing. Finally, a second call to initialize after a choice keeps wheel and label on the same column.

@@ -2,7 +2,8 @@
  * Builds an edit panel with a two-tab toolbar (keyboard and pattern) and a switch between a
  * progressive data mode and an Excel data mode, all inflated from one layout in init. Clicks are
  * routed through onClick: tab taps go to switchView, mode taps go to switchData, and the
- * data-column label toggles the wheel. switchView slides the bottom indicator under the chosen
+ * data-column label toggles the wheel. The column picked on the wheel is written into that label
+ * and passed to the host's callback. switchView slides the bottom indicator under the chosen
  * tab. Selection and container visibility move from mIndex to the new index only when the
  * animation ends, and mAnimationInProgress blocks new taps until then. initialize must run after
  * every view is looked up, because it configures those views and registers the click listener.
@@ -54,6 +55,10 @@
     private lateinit var group4:Group
     private lateinit var wheelContainer:View
     private lateinit var wheelView:WheelView
+    /**
+     * Entries of the data-column wheel, in wheel order. dataColumnIndex is an index into this list.
+     */
+    private val dataColumns = listOf("序号", "卡号", "密码")
     //对齐模式
     private lateinit var alignRadioGroup: CustomRadioGroup
     private lateinit var fontStyleRadioGroup: CustomRadioGroup
@@ -71,6 +76,13 @@
      */
     private var mIndex:Int = 0
     private var industryEditType:Int = 0
+    /**
+     * Index of the chosen data column, or -1 while nothing has been chosen and tvDataColumn still
+     * shows the text from the layout.
+     */
+    var dataColumnIndex:Int = -1
+        private set
+    private var mDataColumnListener: ((index:Int, name:String) -> Unit)? = null
     /**
      * True from animation start to animation end. switchView returns early while it is set, so a
      * second tap cannot start an overlapping slide.
@@ -137,15 +149,12 @@
         wheelView.setCyclic(false)
         wheelView.setDividerType(WheelView.DividerType.FILL_ROUND_RECT)
         wheelView.setDividerColor(getColorAgency(R.color.colorF2F2F2))
-        val month = arrayListOf<String>()
-        month.add("序号")
-        month.add("卡号")
-        month.add("密码")
-        // With three items, 3/2 = 1, so the middle entry starts selected.
-        wheelView.setCurrentItem(month.size/2)
-        wheelView.setAdapter(ArrayWheelAdapter<String>(month));
-        wheelView.setOnItemSelectedListener {
-
+        // With nothing chosen yet the middle entry is centred: three items give 3/2 = 1. A column
+        // that is already chosen stays centred when initialize runs again.
+        wheelView.setCurrentItem(if(dataColumnIndex < 0) dataColumns.size/2 else dataColumnIndex)
+        wheelView.setAdapter(ArrayWheelAdapter<String>(dataColumns))
+        wheelView.setOnItemSelectedListener { index ->
+            chooseDataColumn(index)
         }
         setOnClickListenerAgency(this
             ,viewKeyboard
@@ -184,7 +193,14 @@
             R.id.tvDataColumn->{
                 // Each tap flips the wheel container between VISIBLE and GONE. A container that is
                 // INVISIBLE also counts as not visible, so the tap shows it.
-                wheelContainer.visibility = if(!(wheelContainer.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
+                if(wheelContainer.visibility == View.VISIBLE){
+                    wheelContainer.visibility = View.GONE
+                    // The wheel reports an entry only after a scroll, so closing it accepts the
+                    // entry it rests on.
+                    chooseDataColumn(wheelView.getCurrentItem())
+                }else{
+                    wheelContainer.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -206,6 +222,39 @@
         strExcelData.isSelected = isExcel
         group3.visibility = if(isExcel) View.VISIBLE else View.GONE
         group4.visibility = if(isExcel) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Registers the host's callback for the data column. It receives the index and the name each
+     * time the user settles on a different column. null removes it.
+     */
+    fun setOnDataColumnSelectedListener(listener: ((index:Int, name:String) -> Unit)?){
+        mDataColumnListener = listener
+    }
+
+    /**
+     * Presets a column the host already knows, for example a saved one. The wheel and the label
+     * move to it without calling the callback. An index outside the wheel's entries is ignored.
+     */
+    fun setDataColumn(index:Int){
+        if(index !in dataColumns.indices) return
+        wheelView.setCurrentItem(index)
+        showDataColumn(index)
+    }
+
+    /**
+     * Applies the user's choice. A settled scroll and the closing tap can both deliver the same
+     * column, so an unchanged index is not reported again.
+     */
+    private fun chooseDataColumn(index:Int){
+        if(index == dataColumnIndex) return
+        showDataColumn(index)
+        mDataColumnListener?.invoke(index, dataColumns[index])
+    }
+
+    private fun showDataColumn(index:Int){
+        dataColumnIndex = index
+        tvDataColumn.text = dataColumns[index]
     }
 
     fun switchView(index:Int){
